The secret media picker can tell its item callback that the user cancelled when they did not. The folder list's visibility is checked only after the back press has been handled, so a back press that merely folds the list away can still be reported as a cancel. A leftover "nothing found" confirm dialog can also report a cancel for a picker that is already closed. A cancel should be reported only for the back press that closes an open picker, including when the media turns out empty while the folder list is open. The rule about the my-video fragment must stay.

The cancel signal here is onItemSelected(null, null), and onBackPressed decides whether to send it. The method first calls super.onBackPressed() and only then looks at folderContainer.getVisibility(). The comment states the intent, that no cancel is reported while the folder container is visible, but the value tested describes the screen after the base class has reacted, not the screen the user was looking at when pressing back.

That order matters because the base dialog probably uses a back press with the folder list open to hide the list and keep the picker up. If it does so synchronously, take visibility 0 before the press and 8 afterwards, with a non-null itemCallback and a host other than UserVideoActivity. Today 8 is compared with 0, the negated test is true, notifyCancel stays true, and the callback hears a cancel while the picker is still open. When the list was open beforehand, the new code remembers that and sends nothing.

The remedy is to take the snapshot before delegating. I considered comparing isShowing() before and after super instead, reporting only if the picker went from showing to closed. That sounds more direct, but it relies on the base class dismissing the dialog before it returns, which I would have to check. The folder container is the state this method already relies on, so reading the same thing earlier is the smaller step. If the base hides the list with an animation and leaves it visible for a moment, the early read gives the same answer the late one gives now.

There is a second route into this method. MediaPreviewBackClickListener calls onBackPressed on the picker when the confirm dialog from onFoldersLoaded is clicked. Nothing in onFoldersLoaded prevents two empty results from opening two confirm dialogs. The first click closes the picker and reports the cancel; the second then runs the same code on a closed picker and reports it again. Reading isShowing() before super covers this: for the second click it is false, so the callback is left alone. I prefer that to a "already reported" field, which would need resetting if the same dialog instance were ever shown again.

Moving the visibility read has a consequence I have to deal with in onFoldersLoaded. Suppose the folder list is open and a fresh load comes back empty with nothing selected. The confirm dialog appears over the open list, and its click would now count as merely closing that list, so the user acknowledges that there is nothing to pick and the caller never hears of it. Hiding the container before the confirm dialog is shown solves this: at click time the snapshot says the list is closed, and the cancel goes out. This assumes the base class decides from the container's visibility whether a back press folds the list or closes the picker, which still has to be checked.

The visibility test is now needed in two methods, so it belongs in one small private helper, written against View.VISIBLE rather than a bare 0. The helper also treats a missing container as closed. Today the field is touched only when a callback is set, whereas the early read happens on every back press, and the container probably does not exist until the views are initialised. Without that check, a press with no callback could start failing where it is harmless now.

The UserVideoActivity exception keeps its meaning and its timing: it is still evaluated after super and only once a callback is known to exist. I pull it into its own helper because the condition in onBackPressed now has four parts, and nesting them around a mutable notifyCancel would hide the rule. The comment at the top of the class also says a cancel is reported on back press, which is too broad, so it should speak of the back press that closes the picker.

For callers, the constructor and method signatures are untouched, so the activities that build the dialog with a context and a loader need no change. What they can notice is fewer cancels: none for folding the folder list, and none from a picker that is no longer showing. They may also see the folder list disappear behind the confirm dialog when a load turns out empty.

Tests should use a recording callback. With the picker showing and the list closed, one back press gives exactly one onItemSelected(null, null); with the list open, the first press gives none and the next gives one. Calling onBackPressed again after the picker has closed must add nothing. An empty load with the list open, followed by the confirm click, should give one cancel. Inside UserVideoActivity, a closing press should stay silent while isMyVideoFragmentShowing() is true and report when it is false.

@@ -1,12 +1,14 @@
 /*
  * Media picker dialog for choosing secret media. It installs a TakePhotoAdapterFactory when built
- * and reports a cancel to itemCallback on back press. When nothing is found it shows a confirm
+ * and reports a cancel to itemCallback when a back press closes it, not when the press only folds
+ * the folder list away. When nothing is found it shows a confirm
  * dialog instead of the folder list, and it restyles the title after the base views are set up.
  */
 package app.ui.media;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 
 import app.media.picker.MediaPickerDialog;
 import app.media.picker.MediaPickerLoader;
@@ -32,30 +34,26 @@
 
     @Override
     public void onBackPressed() {
+        // Both are read before super.onBackPressed, which may change them.
+        boolean wasShowing = isShowing();
+        boolean folderListWasOpen = isFolderListOpen();
         super.onBackPressed();
-        // The cancel is reported as onItemSelected(null, null), only when a callback exists and
-        // the folder container is not visible (0 is View.VISIBLE).
-        if (this.itemCallback != null) {
-            boolean notifyCancel = true;
-            if (!(this.folderContainer.getVisibility() == 0)) {
-                Activity contextToActivity = ActivityUtils.getActivity(getContext());
-                // Inside UserVideoActivity the cancel is not reported while its my-video fragment
-                // is showing.
-                if (contextToActivity instanceof UserVideoActivity) {
-                    notifyCancel = !((UserVideoActivity) contextToActivity).isMyVideoFragmentShowing();
-                }
-                if (notifyCancel) {
-                    this.itemCallback.onItemSelected(null, null);
-                }
-            }
+        // The cancel is reported as onItemSelected(null, null), only when a callback exists, the
+        // picker was still showing and the press was not spent on closing the folder list.
+        if (this.itemCallback != null && wasShowing && !folderListWasOpen && hostWantsCancel()) {
+            this.itemCallback.onItemSelected(null, null);
         }
     }
 
     @Override
     public void onFoldersLoaded(List<MediaFolder> list) {
         // With no selected items and no folders, a confirm dialog is shown instead of the folder
-        // list; its click runs this dialog's onBackPressed.
+        // list; its click runs this dialog's onBackPressed. An open folder list is hidden first,
+        // so that the click counts as closing the picker.
         if (AppUtils.isEmptyCollection(this.selectedItems) && AppUtils.isEmptyCollection(list)) {
+            if (isFolderListOpen()) {
+                this.folderContainer.setVisibility(View.GONE);
+            }
             ConfirmDialog confirmDialog = new ConfirmDialog(getOwnerActivity());
             confirmDialog.clickListener = new MediaPreviewBackClickListener(this);
             AppUtils.showDialog(confirmDialog);
@@ -71,4 +69,18 @@
         this.titleView.setTextSize(16.0f);
         this.titleView.setTextColor(AppUtils.getAppContext().getResources().getColor(R.color.color_333333));
     }
+
+    // A container that has not been set yet counts as closed.
+    private boolean isFolderListOpen() {
+        return this.folderContainer != null && this.folderContainer.getVisibility() == View.VISIBLE;
+    }
+
+    // Inside UserVideoActivity the cancel is not reported while its my-video fragment is showing.
+    private boolean hostWantsCancel() {
+        Activity contextToActivity = ActivityUtils.getActivity(getContext());
+        if (contextToActivity instanceof UserVideoActivity) {
+            return !((UserVideoActivity) contextToActivity).isMyVideoFragmentShowing();
+        }
+        return true;
+    }
 }
